When loading a student's session attendance times out, the teacher immediately gets the connection error and has to tap retry, even if the server was only briefly slow. A load should quietly try once more after its first timeout before reporting a failure.

Today onFailure treats every Throwable alike: it hides progress and calls failure with msg_error_connection and a click listener. A timeout on a slow mobile network therefore looks the same as having no connection, and recovery is left to the teacher. Loading attendance is probably a plain read on the server, judging by what the request is for, so sending it a second time should be harmless.

I limit the repeat to SocketTimeoutException. Other failures, such as an unknown host, tend to recur at once, and repeating them would gain little. Running the whole load again would call showProgress a second time and would need the allowance passed along, so I clone the call and enqueue it with the same callback object. A flag in that object caps each load at one repeat. I clone the call stored when the load started, not the one handed to the callback, because I would otherwise rely on Retrofit passing the same wrapper back, which may depend on its version.

The repeated call has to go into callAttendanceSession so that onDestroy can still cancel it. That must not overwrite a newer load, so I repeat only while the field still holds the call this load started. A call that is already cancelled is not repeated either. Both cases fall through to the existing failure report. The cost is that a server that stays silent keeps the progress indicator up for roughly twice as long before the error appears. The presenter creates this class with no arguments, and that stays valid.

With a SocketTimeoutException followed by a good response, the present code reports msg_error_connection; the new code keeps progress up and delivers the second answer to onResponse. With two timeouts in a row, the second reports msg_error_connection as now. An UnknownHostException still reports on the first failure. Tests should pin down those three cases, plus a timeout arriving after cancellation, which must start no further request.

@@ -4,7 +4,8 @@
  * from the current Member's authorization, role id and school id, and enqueues it. Each callback
  * hides progress first, then reports success, unauthorized, or a failure message with a retry
  * listener. The pending call is kept in a field so that onDestroy can cancel it, and each retry
- * replaces it.
+ * replaces it. The one exception to this reporting is a load's first timeout: progress stays up
+ * and the same call is repeated once.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.attendance_session;
 
@@ -16,6 +17,8 @@
 import com.valrorio.winjigoteachermoe.domain.controllers.RestClient;
 import com.valrorio.winjigoteachermoe.domain.models.attendance_session.AttendancePerSessionResponse;
 import com.valrorio.winjigoteachermoe.utils.ApiUtils;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +43,11 @@
                         Member.getUserInfo().roleId, Member.getUserInfo().schoolId,
                         studentId, courseId
                 );
+        final Call<AttendancePerSessionResponse> startedCall = callAttendanceSession;
         callAttendanceSession.enqueue(new Callback<AttendancePerSessionResponse>() {
+            // Each load gets a single automatic repeat.
+            private boolean repeatedAfterTimeout = false;
+
             @Override
             public void onResponse(Call<AttendancePerSessionResponse> call, Response<AttendancePerSessionResponse> response) {
                 // Progress is hidden before any branch, so the indicator closes on success,
@@ -64,6 +71,15 @@
 
             @Override
             public void onFailure(Call<AttendancePerSessionResponse> call, Throwable t) {
+                // The first timeout repeats the request while progress stays visible. A call that
+                // was cancelled or replaced by a newer load is not repeated.
+                if (t instanceof SocketTimeoutException && !repeatedAfterTimeout
+                        && startedCall == callAttendanceSession && !startedCall.isCanceled()) {
+                    repeatedAfterTimeout = true;
+                    callAttendanceSession = startedCall.clone();
+                    callAttendanceSession.enqueue(this);
+                    return;
+                }
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
